The favourites and history screens ask for confirmation before emptying their table, but the tests only cover the path where the user agrees. Nothing checks what happens when the user backs out of that confirmation, either with the dialog's negative button or by dismissing it. A change that made the delete run regardless of the choice, or made the list refresh or a toast appear anyway, would go unnoticed. Both screens should be checked so that backing out leaves the table, the shown list and the toasts exactly as they were, and keeps the screen open.

Right now both list tests follow one straight path. They put three rows into the table, open the screen through the card on MainActivity, check the order, open the first word, and then call deletesAll. That helper clicks the delete-all menu item, takes the latest dialog, presses BUTTON_POSITIVE and idles. It then checks that the table and the list are empty, that the right toast was shown, and that the up arrow finishes the screen. The comment in deletesAll says the delete happens only when the positive button is pressed. No test backs that up, because no test ever presses anything else.

That leaves a real gap. The confirmation dialog exists so a mistaken tap on delete-all can be undone. Suppose the listener were wired to the dialog as a whole, or the delete ran when the menu item was clicked and the dialog only showed the toast. The current tests would still pass, since they always confirm. The cancel path is the one that protects user data, and it has no test.

I want one shared helper that both tests call while the three rows are still there. It backs out of the dialog and then checks that nothing changed. It backs out in two ways. The first presses BUTTON_NEGATIVE, which the dialog probably offers as its cancel button. The second calls cancel() on the dialog, which is what the back key does to a cancelable dialog. One loop over a small boolean array covers both ways without repeating the body. Each pass opens the menu again, because a dismissed dialog is gone and the next click builds a new one. ShadowDialog.getLatestDialog then returns the new dialog.

Each pass checks several things after the dialog is dismissed and the looper has idled. The dialog was showing before and is no longer showing. The table still has rows, checked with TestSupport.query on the same SELECT that deletesAll uses, but expecting a non-empty result. The screen still shows exactly the same words in the same order. ShadowToast.shownToastCount is unchanged, so no "deleted" toast appeared when nothing was deleted. The screen is not finishing. I take the toast count before each pass and compare it after, rather than reading getTextOfLatestToast. An earlier toast from elsewhere could make a text check misleading, and a count does not care about that.

To compare the shown words, both tests need the expected list as a value. Today it is built inline inside assertEquals. I keep it in a local words variable, use it for the existing order check exactly as before, and pass it to the new helper. The existing order assertions do not change. They now read from the variable instead of an inline List.of.

Where the call goes matters. I put it right after the order check and before opensDetailOfFirstRow. In the history test, opening a word's detail screen probably writes that word into tblHistory again. Cancelling before any detail screen opens keeps the expected list exactly the three words the test inserted. It also keeps the two tests parallel. After the cancel checks, opensDetailOfFirstRow and deletesAll run as they do now. deletesAll then shows that the delete still works after the user has backed out twice. That is a small extra check on the screen's menu handling for free.

Take the favourites example. The rows are ids 21, 2 and 12, and the screen shows "Abayı yakmak", "Göz kulak olmak", "Sözünü esirgememek". Under the present lines, nothing is asserted between the order check and the detail click. Under the new lines, pressing the negative button leaves tblFav non-empty, the list identical, no new toast, and the screen open. The same holds after cancel(). For history the list is "Göz kulak olmak", "Abayı yakmak", "Sözünü esirgememek", newest first, and the same checks apply to tblHistory with that order kept.

I thought about giving deletesAll a flag instead, so it either confirms or cancels. Its second half, the up arrow finishing the screen, only makes sense once, at the end. A cancel pass should leave the screen running for the steps that follow. Bending deletesAll to do both would fill it with conditions. A separate helper keeps each one readable and leaves deletesAll as it is.

There are edge cases in the dialog itself. If the dialog had no negative button, getButton would return null and the test would fail with a null pointer. That is acceptable, because offering a visible way out is part of what is being pinned. cancel() dismisses the dialog from code even if it were made non-cancelable, so the second pass checks what a dismissal does rather than whether back is allowed. Both passes call TestSupport.idle so that any refresh or toast the screen might post would really run before the checks.

The helper needs assertFalse, so the static import from org.junit.Assert joins the other assert imports. Everything else it uses is already in the file: shadowOf, ShadowDialog, ShadowToast, DialogInterface, AlertDialog, TestSupport.query, TestSupport.shownWords and TestSupport.idle.

The file's header comment lists what the tests cover. It should now mention backing out of the confirmation dialog so the description stays true. The comment inside deletesAll stays accurate. I extend it slightly to point at the cancel helper as the other half of that claim.

What the tests pin down afterwards is this. Emptying either table happens only on confirmation. Backing out in either way is a no-op on the data, the visible list and the toasts, and the screen stays open. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites and history screens reached from MainActivity's cards: their order,
- * opening a word, emptying the table through the delete-all menu and its confirmation dialog, and
+ * opening a word, backing out of the delete-all confirmation dialog without losing anything,
+ * emptying the table through the delete-all menu and its confirmation dialog, and
  * leaving through the toolbar. Rows are put into the database through DatabaseHelper before a
  * screen opens. The last test breaks the database location and checks that the screens end up
  * empty or closed.
@@ -8,6 +9,7 @@
 package com.ixretec.deyimlersozlugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
         // sorts by word.
         helper.getWritableDatabase().execSQL("INSERT INTO tblFav(Id) VALUES (21), (2), (12)");
         Activity screen = open(R.id.cardFavorites, FavoritesActivity.class);
-        assertEquals(List.of("Abayı yakmak", "Göz kulak olmak", "Sözünü esirgememek"), TestSupport.shownWords(screen));
+        List<String> words = List.of("Abayı yakmak", "Göz kulak olmak", "Sözünü esirgememek");
+        assertEquals(words, TestSupport.shownWords(screen));
+        backingOutOfDeleteAllKeepsEverything(screen, "tblFav", words);
         opensDetailOfFirstRow(screen, "Abayı yakmak");
         deletesAll(screen, "tblFav", R.string.favorites_deleted);
     }
@@ -60,7 +64,10 @@
         helper.addToHistory(12);
         Activity screen = open(R.id.cardHistory, HistoryActivity.class);
         // Newest first: 12 was added last, then 2, then 21.
-        assertEquals(List.of("Göz kulak olmak", "Abayı yakmak", "Sözünü esirgememek"), TestSupport.shownWords(screen));
+        List<String> words = List.of("Göz kulak olmak", "Abayı yakmak", "Sözünü esirgememek");
+        assertEquals(words, TestSupport.shownWords(screen));
+        // Backing out runs before any detail screen opens, so the history still holds only these three.
+        backingOutOfDeleteAllKeepsEverything(screen, "tblHistory", words);
         opensDetailOfFirstRow(screen, "Göz kulak olmak");
         deletesAll(screen, "tblHistory", R.string.history_deleted);
     }
@@ -93,12 +100,34 @@
         assertEquals(word, ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
     }
 
+    private static void backingOutOfDeleteAllKeepsEverything(Activity screen, String table, List<String> words) {
+        // First the dialog's negative button, then cancel(), which is what the back key does.
+        for (boolean viaButton : new boolean[] {true, false}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete_all));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            if (viaButton) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
+            // Idling gives any refresh or toast the chance to run, so their absence means something.
+            TestSupport.idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(TestSupport.query("SELECT * FROM " + table).isEmpty());
+            assertEquals(words, TestSupport.shownWords(screen));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     private static void deletesAll(Activity screen, String table, int toast) {
         // clickMenuItem returns true only when the item was found and handled.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete_all));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The delete happens only when the positive button is pressed; idling lets the list
-        // refresh and the toast show.
+        // The delete happens only when the positive button is pressed (backing out is checked by
+        // backingOutOfDeleteAllKeepsEverything); idling lets the list refresh and the toast show.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(TestSupport.query("SELECT * FROM " + table).isEmpty());
